When the game asks the controller to launch another app and the launch fails, nothing records why. A malformed "package/class" name and a missing activity both fall silently to the browser. If no fallback URL is given, a null-pointer exception escapes to the caller instead of being handled. Failures should be logged with their cause, and a missing fallback URL should be reported and handled without throwing.

Today `launchApp` splits `packageName` on "/" and passes `values[0]` and `values[1]` to `setClassName`. Any failure in that try block is caught as a generic `Exception` and thrown away. A name without a slash throws `ArrayIndexOutOfBoundsException`, a null name throws `NullPointerException`, and an activity that is not installed throws from `startActivity`. All three end in the same quiet browser fallback, and the exception is never logged. The only log line comes when the browser launch also fails, and even that one carries just the URL, not the exception.

There is a worse gap. The browser intent is built with `Uri.parse(uriString)` inside the catch block but outside the inner try. When `uriString` is null, `Uri.parse` throws a `NullPointerException` from within the catch handler. It leaves `launchApp` entirely and goes back to the caller. `GameHandler` calls `launchApp(arrayOfString[0], arrayOfString[1])` from its message handling, so an unhandled exception there probably takes down the thread that runs the handler.

I want each failure path to say what went wrong. First, I check the split result before using it. If `packageName` is null or has fewer than two parts, I throw an `IllegalArgumentException` that names the expected "package/class" form and the value actually received. I use `values.length < 2`, not `!= 2`, on purpose. A name like "a/b/c" currently launches class "b" in package "a", and I do not want to change what callers get there. Second, the outer catch logs the exception with the package name and the fallback URL through `Logger.logErrorException`, which the class already uses. If `uriString` is null, it logs that there is no fallback and returns instead of throwing. The browser intent is now built inside the inner try, so a parse failure is logged the same way as a start failure. The inner catch keeps its "jacket_browserLaunch url:" prefix but passes the exception along as well. I considered catching `ActivityNotFoundException` separately. But every direct-launch failure leads to the same fallback, so one logged catch is simpler and still carries the cause.

Two examples. With packageName "com.example.game" and a non-null uriString, the current code hits `values[1]`, silently opens the browser, and logs nothing. The new code throws and then logs "packageName must be "package/class": com.example.game" before opening the browser exactly as before. With packageName "a.b/a.b.Main" on a device without that activity and uriString null, `startActivity` fails, and then `Uri.parse(null)` throws out of `launchApp`. Under the new lines the launch failure is logged, "no fallback url for package:a.b/a.b.Main" is logged, and the method returns normally.

The comment above the split says a name without a slash throws on `values[1]`, which will no longer be true, so it has to be updated. A test should pin down several cases. Valid names still start the activity with the same flags and the "playtype" extra. Slashless and null names still reach the browser fallback. A null `uriString` no longer throws. "a/b/c" still targets package "a" and class "b".

@@ -45,9 +45,14 @@
 	 */
 	void launchApp(String packageName, String uriString) {
 		try {
-			// "a.b/a.b.Main" gives package "a.b" and class "a.b.Main". A name without a slash
-			// throws on values[1], which falls through to the browser launch.
-			String[] values = packageName.split("/");
+			// "a.b/a.b.Main" gives package "a.b" and class "a.b.Main". A null name or a name
+			// without a slash is rejected here and falls through to the browser launch.
+			String[] values = (packageName == null) ? new String[0]
+					: packageName.split("/");
+			if (values.length < 2) {
+				throw new IllegalArgumentException("packageName must be"
+						+ " \"package/class\": " + packageName);
+			}
 			Intent intent = new Intent();
 			intent.setClassName(values[0], values[1]);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,14 +60,21 @@
 			intent.putExtra("playtype", "direct");
 			getContext().startActivity(intent);
 		} catch (Exception e) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(uriString));
+			Logger.logErrorException("jacket_appLaunch" + " package:"
+					+ packageName + " fallback url:" + uriString, e);
+			if (uriString == null) {
+				Logger.logErrorMessage("jacket_browserLaunch"
+						+ " no fallback url for package:" + packageName);
+				return;
+			}
 			try {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(uriString));
 				browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getContext().startActivity(browserIntent);
 			} catch (Exception err) {
-				Logger.logErrorMessage("jacket_browserLaunch" + " url:"
-						+ uriString);
+				Logger.logErrorException("jacket_browserLaunch" + " url:"
+						+ uriString, err);
 			}
 		}
 	}
